The native crash tests only check remote config switching the feature on. Nothing checks that a later config can switch it off again, which is the way to back out of a bad rollout. Cover that case, including process starts after the feature is disabled.

The header comment describes one direction only. The settings store starts empty, the feature is disabled until `store` receives a JSON config, and the visible end of the existing test starts the pir process with the feature on and checks that `customTabAsked` is still false. That is the end of the scenario, so a regression in which a second config is accepted but does not replace the stored state would pass unnoticed. For a remotely controlled crash handler, switching off matters as much as switching on.

I want a separate test instead of more steps at the end of the existing one. That test is about starting without the native library while the feature is on, and a failure in the off direction should show up under its own name. The new test has to enable the feature first. Storing only a disabled config would prove little, because the feature already starts disabled and the final check would hold even if `store` ignored its input.

With the new case, storing `{"state":"enabled","exceptions":[]}` must return true and leave `feature.self().isEnabled()` true. Storing `{"state":"disabled","exceptions":[]}` for the same `nativeCrash` name must also return true, and `isEnabled()` must then be false. Today the only check that follows the pir start with the feature on is the one on `customTabAsked`, so that second step has no expected value at all. The vpn and pir processes are then both started, with process names built from `appBuildConfig.applicationId`, and `customTabAsked` must stay false.

The detector check is the weaker part: the existing test already expects false with the feature on, so it cannot by itself tell the two states apart. The `isEnabled()` assertions pin the switch, while the process starts show that neither entry point throws or consults the detector after it. The header speaks of both process-start calls, which is no longer accurate with more of them, so its wording has to cover every call and mention the second case.

@@ -4,7 +4,8 @@
  * after remote config turns the feature on. A `dagger.Lazy` lets the remote feature reach the
  * proxy, which is created later in `init`. The settings store starts empty, so the feature starts
  * disabled until `store` receives a JSON config. `customTabAsked` records whether NativeCrashInit
- * ever consulted the custom-tab detector, and both process-start calls must leave it false.
+ * ever consulted the custom-tab detector, and every process-start call must leave it false. A
+ * second case turns the feature on and then off again with a later config.
  */
 package com.calrotro.app.anr.ndk
 
@@ -106,4 +107,20 @@
         // Even with the feature on, the detector still hasn't been consulted.
         assertFalse(customTabAsked)
     }
+
+    @Test
+    fun processStartsWithTheFeatureOffOnceALaterConfigDisablesIt() {
+        // Enabled first, so that the later config has a stored state to replace.
+        assertTrue(remoteFeature.store("nativeCrash", """{"state":"enabled","exceptions":[]}"""))
+        assertTrue(feature.self().isEnabled())
+
+        // The later config is accepted too, and after it the feature reports disabled.
+        assertTrue(remoteFeature.store("nativeCrash", """{"state":"disabled","exceptions":[]}"""))
+        assertFalse(feature.self().isEnabled())
+
+        // Processes created from now on start normally and don't consult the detector.
+        init("${appBuildConfig.applicationId}:vpn").onVpnProcessCreated()
+        init("${appBuildConfig.applicationId}:pir").onPirProcessCreated()
+        assertFalse(customTabAsked)
+    }
 }
